The reply bean for recent video playback hands over a bare list of records, so a screen that wants to offer "continue where you left off" for one subject has to go through the list and compare update times itself. Callers should be able to ask the reply directly for a subject's most recently updated record, and get a clear "none" answer when the subject has no record.

Today the outer bean only stores and returns the list: setResult assigns the field, and nothing beside it answers a question about the contents. The update time is equally passive, a String that setUpdateTime stores as given. The replay chapter activity already loops over getResult() itself, and any screen wanting the newest record of a subject would need a similar loop plus its own rule for ordering the times. That rule depends on the form of the time text, so it belongs with the data.

I split the work in two. ResultBean gets isUpdatedAfter, which knows how two update times compare, and the outer bean gets findLatestBySubject, which filters by eduSubjectID and keeps the newest match. I compare the text directly instead of parsing it into a date. With year first and zero-padded parts, string order is time order, and there is no parse failure or time zone to handle. This rests on the server always padding the parts, which is probably so but worth confirming. I also prefer not to return the first match: the list may well arrive newest first, but nothing in the bean promises it.

Take two records for subject 115, the first updated at 2017-08-30 18:21:29 and the second at 2017-08-31 09:05:00. At present a caller receives both through getResult() and has to choose. With the new method, findLatestBySubject(115) takes the first as its starting candidate, sees that the second compares greater, and returns the second. findLatestBySubject(116) on the same list matches nothing and returns null.

A missing list also gives null, so a caller has one check to make for "nothing to resume". A record without an update time never counts as newer than another, but it is still returned if it is the only one for the subject, since its resume position may be useful. A dated record replaces an undated one wherever they stand in the list. When two times are equal, the comparison is not greater, so the one earlier in the list stays. Tests should pin down the newest record standing first and last, a newer record of another subject being ignored, the undated cases, the tie, and null for both an empty and a missing list.

The getters and setters keep their behaviour, the list is neither reordered nor copied, and there are no new fields, so JSON mapping by field is unaffected. One side effect needs checking: these beans are Serializable, and if they rely on the default serial version, new public methods alter it. Passing them between screens of the same build is fine, but Java-serialized copies kept on disk across an app update would no longer load. I expect the reply is read from JSON each time, as the callers do through fromJson2, but that should be confirmed before release.

@@ -55,6 +55,26 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Finds the most recently updated record of one subject, whatever order the list is in. If
+     * two records share the same update time, the one earlier in the list is returned.
+     *
+     * @return the record, or null if the list is missing or holds none for the subject
+     */
+    public ResultBean findLatestBySubject(int eduSubjectID) {
+        if (result == null) {
+            return null;
+        }
+        ResultBean latest = null;
+        for (ResultBean item : result) {
+            if (item.getEduSubjectID() == eduSubjectID
+                    && (latest == null || item.isUpdatedAfter(latest))) {
+                latest = item;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -167,6 +187,16 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Compares the update times as text, which matches time order because the form runs from
+         * year down to second with zero-padded parts. A record without an update time is never
+         * after another, and any record with one is after a record without.
+         */
+        public boolean isUpdatedAfter(ResultBean other) {
+            return updateTime != null
+                    && (other.updateTime == null || updateTime.compareTo(other.updateTime) > 0);
+        }
+
         public int getUserID() {
             return userID;
         }
